When an image never shows up, the log gives us almost nothing to go on. A download that yields no bytes drops its waiting observers silently, a result that arrives after its url stopped being pending vanishes, and undecodable data or a failed cache write prints a bare stack trace that doesn't say which image was involved. Please make each of these cases, and a disk cache that cannot be created, leave a tagged, searchable log message saying what failed and for which image. Keep full urls out of our messages. What observers receive and what gets cached must not change.

The load path can end badly in several ways, and most of them look the same from outside: the view stays empty. In cancelPending the entry is removed from pending and deleteObservers runs, and that is all. In onDownloaded a url that is no longer pending falls past the if without a word. The two catch blocks there, and the one in init, call printStackTrace, which gives a trace but no tag of ours, no image and no hint of the consequence. Some callers feel this more than others: GiftAnimationRunnable calls fetch and discards the return value, so its observer is the only route by which it learns anything.

The murkiest case is data that is not an image. BitmapFactory.decodeByteArray does not throw for that; it returns null. The present code passes the null to notifyObservers and then to memoryCache.put, and the support library's LruCache rejects a null value with a NullPointerException. So the trace points at the cache, although the real fault is in the bytes. An observer that mishandles null would also end in the same catch with the same kind of exception. I want the record to tell these apart.

I therefore check for null straight after decoding and log a warning with the byte count. I also keep a local, step, that names the work under way, and both catch blocks put it in their message. Splitting the try into one block per stage would give the same information, but it would invite changes to which later stages run after a failure. A string that moves along with the code leaves the control flow alone. I also leave the null going into put as it does now: skipping that call would spare one error record, but this work is about diagnostics and the earlier warning already explains the error that follows it.

Take the key "a.png", whose hashCode is 91063068, and a 512-byte body that is really an error page. Today the observers get null, put throws, and the log holds a NullPointerException trace with neither the size nor the image. With the new lines the observers still get null, but first there is a warning, "Could not decode 512 bytes for key 91063068", and then an error, "Failed while caching in memory for key 91063068", with the trace attached. If an observer had thrown instead, the error would say "notifying observers".

Now take the same key with two observers waiting when cancelPending is called. Today nothing is written. With the new line the log says "No bytes downloaded for key 91063068; dropping 2 observer(s) unnotified". The count has to be read before deleteObservers, otherwise it would always be zero.

I identify images by hashCode rather than by url. Avatar urls pass through this class and may well carry user identifiers, which do not belong in a device log. The hash is also the string used as the disk cache key, so a message can be matched to a disk entry, and anyone who suspects a particular url can compute its hash. Two urls can collide, but they would already share a disk entry, so the ambiguity is not new.

Levels follow how surprising the event is. A late result is expected, since BaseActivity and ExitAppDialogListener both call clearPending, so it gets a debug line. Missing bytes, undecodable bytes and an unavailable disk cache are warnings, because the app carries on in a reduced way. Exceptions and OutOfMemoryError are errors. One trap is bArr: a null array is currently caught inside the try, so neither the catch messages nor the late-result line may read its length. Only the warning after a completed decode does, and there it is known to be non-null.

The comment on onDownloaded says it does nothing for a url that is no longer pending, so it needs rewording. Tests should pin that undecodable bytes still notify once with null and then clear the observers, that a null array still does not escape as an exception, and that each failure logs under the BitmapLoader tag with the hash and without the url. They probably need an Android environment that can capture Log output.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixnevan.utils.cache.DiskCache;
 
@@ -25,6 +26,11 @@
 import java.util.Observer;
 
 public final class BitmapLoader {
+    /**
+     * Log tag. Messages name an image by its url's hashCode, which is also its disk cache key, and
+     * leave out the url because it may identify a user.
+     */
+    private static final String TAG = "BitmapLoader";
     private static volatile BitmapLoader instance = null;
     /**
      * Static so DownloadTask can read it; while it is null, getOrDecodeResource returns null.
@@ -137,7 +143,7 @@
             this.diskCache = new DiskCache(appContext, "sourceonair", 20971520, Bitmap.CompressFormat.PNG);
         } catch (IOException e) {
             this.diskCache = null;
-            e.printStackTrace();
+            Log.w(TAG, "Disk cache unavailable; using only the memory and soft tiers", e);
         }
     }
 
@@ -147,20 +153,30 @@
     }
 
     /**
-     * Called from DownloadTask.onPostExecute with the downloaded bytes, and does nothing once the
-     * url is no longer pending, for example after cancelPending or clearPending. Observers are
-     * notified before the bitmap is cached.
+     * Called from DownloadTask.onPostExecute with the downloaded bytes, and only logs the result as
+     * ignored once the url is no longer pending, for example after cancelPending or clearPending.
+     * Observers are notified before the bitmap is cached.
      */
     public final void onDownloaded(String str, byte[] bArr) {
         if (this.pending.containsKey(str)) {
             Observable observable = (Observable) this.pending.get(str);
             this.pending.remove(str);
+            // Names the work under way, so a failure message tells how far the bitmap got.
+            String step = "decoding";
             try {
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                if (decodeByteArray == null) {
+                    // The memory cache rejects null below, so this line gives the real cause of
+                    // the error that follows.
+                    Log.w(TAG, "Could not decode " + bArr.length + " bytes for key " + str.hashCode());
+                }
+                step = "notifying observers";
                 observable.notifyObservers(decodeByteArray);
+                step = "caching in memory";
                 this.memoryCache.put(str, decodeByteArray);
                 this.softCache.put(str, new SoftReference(decodeByteArray));
                 if (this.diskCache != null) {
+                    step = "writing to the disk cache";
                     synchronized (this.diskLock) {
                         // Disk entries are keyed by the decimal string of the url's hashCode, the
                         // same key that getCached reads.
@@ -168,13 +184,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // bArr may be null here, so its length is left out.
+                Log.e(TAG, "Failed while " + step + " for key " + str.hashCode(), e);
             } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Out of memory while " + step + " for key " + str.hashCode(), e2);
             }
             // Runs on both the success and the failure path, so no observer stays registered on
             // the discarded PendingBitmap.
             observable.deleteObservers();
+        } else {
+            Log.d(TAG, "Ignored a result for key " + str.hashCode() + "; it is no longer pending");
         }
     }
 
@@ -223,6 +242,9 @@
         if (this.pending.containsKey(str)) {
             Observable observable = (Observable) this.pending.get(str);
             this.pending.remove(str);
+            // Counted before deleteObservers, which would leave nothing to report.
+            Log.w(TAG, "No bytes downloaded for key " + str.hashCode() + "; dropping "
+                    + observable.countObservers() + " observer(s) unnotified");
             observable.deleteObservers();
         }
     }
